The BuildConfig cross-check only covers string resources. A build value published as an integer or boolean resource under an upper-case name is never compared with the same-named BuildConfig field, so the two can drift apart silently. A boolean resource of any name is worse: the resource-walking test has no check for the bool type and fails with "no check for …". Upper-case integer and boolean resources should be checked against BuildConfig the same way strings are, and boolean resources should get a real check in the per-type walk. The header comment should describe the extra test.

Today the resource walk in everyIdResolvesToAResourceOfItsTypeAndName switches on each nested R class's simple name. It handles string, drawable, mipmap, integer, raw and style. Anything else reaches the default branch and throws an AssertionError reading "no check for " plus the type and field. The comment there says plainly that a new kind of resource needs a case.

configStringsMatchBuildConfig loops over R.string only. For every name equal to its own upper-case form, it compares BuildConfig.class.getField(name).get(null) with resources.getString. Upper-case is this file's convention for "this value mirrors a BuildConfig field". Nothing applies that convention to integers, even though integers are plainly in use: the walk demands that every integer resource equals 8081. That number is the sort of value, a port for example, that a build script emits both as a resValue and as a buildConfigField. If someone changes one side and forgets the other, only the hard-coded 8081 would notice. It would only notice if the resource changed, not the BuildConfig field.

Booleans have a sharper gap. A resValue of type bool gives R a nested class named bool. The walk has no case for it, so the very first bool resource breaks that test.

I want to keep the existing test untouched apart from sharing code. I'll add a sibling test that applies the upper-case rule to integer and boolean resources. I'll also add a bool case to the walk so boolean resources are accepted at all.

For the sibling test, I could write loops over R.integer.class and R.bool.class the way the string test loops over R.string.class. But R.bool only exists once a boolean resource does, and that would make the test source fail to compile in a project without one. R.integer probably exists here, but it carries the same risk. So the new test walks R.class.getDeclaredClasses() reflectively, like the first test, and switches on the simple name: integer compares with resources.getInteger, bool with resources.getBoolean, and every other type is left alone. Strings are skipped deliberately, because configStringsMatchBuildConfig already covers them and checking them twice adds nothing.

The upper-case test and the BuildConfig lookup now appear in two tests, so I'll pull them into two small private static helpers: isConfigName and buildConfigValue. The string test switches to them without any change in behaviour. It keeps name.equals(name.toUpperCase()) exactly, including the default-locale toUpperCase. It keeps the field lookup that throws NoSuchFieldException when BuildConfig lacks the field, so the comment above that condition stays true. buildConfigValue declares throws Exception, matching the test methods that already do.

Boxing has to line up for assertEquals(String, Object, Object). getField(...).get(null) returns an Integer for an int field and a Boolean for a boolean field. getInteger and getBoolean return primitives that autobox to Integer and Boolean, so equal values compare equal. If BuildConfig declares the field as a long or a String, the boxed types differ and the assertion fails. That is the right outcome: the two sides don't describe the same value.

Two examples. Suppose R.integer.PORT is 8081 and BuildConfig.PORT is 8080. Today the walk passes, since the resource is 8081, and nothing looks at BuildConfig. With the new test, assertEquals fails with message PORT, expected 8080 but was 8081. Now suppose the app declares a boolean resource DEBUG_MENU set to true. Today the walk throws "no check for bool.DEBUG_MENU". With the new lines the walk's bool case calls resources.getBoolean, which succeeds. The new test then requires BuildConfig.DEBUG_MENU to exist and be true. A lower-case bool such as show_banner only goes through the walk's check.

The walk's bool case needs no assertNotNull, because getBoolean returns a primitive. The real check is that getBoolean throws Resources.NotFoundException when the id doesn't hold a boolean value, and a short comment will say so. The integer case keeps its 8081 requirement unchanged. Nothing is loosened: a mismatched BuildConfig integer can now fail where before it couldn't.

Edge cases: a project with no upper-case integer or bool names runs the new test as a trivially passing loop. That's consistent with the string test, which also asserts nothing for lower-case names. R's nested classes only hold int fields for these types, so field.getInt(null) is safe here just as in the other tests.

The header comment numbers the tests, so it has to change. It currently calls the manifest test "the third". It will describe the new test as the third and the manifest comparison as the fourth. The new test goes between the string test and applicationComesFromTheManifest to match that order, and the helpers go at the end of the class.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the generated R classes, BuildConfig constants and the manifest's
  * application entry agree. The first test walks every nested R class by reflection and runs a
  * check chosen by resource type. The second ties upper-case string names to same-named BuildConfig
- * fields. The third compares the label, icon and theme.
+ * fields, and the third does the same for integer and boolean resources. The fourth compares the
+ * label, icon and theme.
  */
 package com.ixlefen;
 
@@ -48,6 +49,10 @@
             // Every integer resource must equal 8081, so one with another value fails here.
             assertEquals(where, 8081, resources.getInteger(id));
             break;
+          case "bool":
+            // getBoolean throws if the id does not hold a boolean value.
+            resources.getBoolean(id);
+            break;
           case "raw":
             try (InputStream in = resources.openRawResource(id)) {
               assertNotNull(where, in);
@@ -76,8 +81,8 @@
       String name = field.getName();
       // Only all-upper-case names are checked; if BuildConfig lacks the field, getField throws and
       // the test fails.
-      if (name.equals(name.toUpperCase())) {
-        assertEquals(name, BuildConfig.class.getField(name).get(null), resources.getString(field.getInt(null)));
+      if (isConfigName(name)) {
+        assertEquals(name, buildConfigValue(name), resources.getString(field.getInt(null)));
       }
     }
     assertEquals(BuildConfig.APP_NAME, context.getString(R.string.app_name));
@@ -90,10 +95,45 @@
   }
 
   @Test
+  public void configValuesMatchBuildConfig() throws Exception {
+    // R.integer and R.bool exist only when such resources do, so they are found by reflection.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        String name = field.getName();
+        if (!isConfigName(name)) {
+          continue;
+        }
+        int id = field.getInt(null);
+        switch (type.getSimpleName()) {
+          case "integer":
+            assertEquals(name, buildConfigValue(name), resources.getInteger(id));
+            break;
+          case "bool":
+            assertEquals(name, buildConfigValue(name), resources.getBoolean(id));
+            break;
+          default:
+            // Strings are checked by configStringsMatchBuildConfig; other types carry no config.
+            break;
+        }
+      }
+    }
+  }
+
+  @Test
   public void applicationComesFromTheManifest() {
     ApplicationInfo info = context.getApplicationInfo();
     assertEquals(BuildConfig.APP_NAME, info.loadLabel(context.getPackageManager()).toString());
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
   }
+
+  // A resource whose name is all upper case mirrors the BuildConfig field of the same name.
+  private static boolean isConfigName(String name) {
+    return name.equals(name.toUpperCase());
+  }
+
+  // Throws if BuildConfig lacks the field, which fails the calling test.
+  private static Object buildConfigValue(String name) throws Exception {
+    return BuildConfig.class.getField(name).get(null);
+  }
 }
